The tutorial overlay checks in the main tabs test are written out twice: once for the Ask overlay after login, and again inside the loop over the other three tabs. The fixed 200 ms pause also appears in three places, but only one of them explains why it never ends early. A change to how an overlay is found or dismissed has to be made in step in both copies. Please have each of these stated once, so that the test body reads as the tutorial's story. Every existing check, its order and the waiting time must stay as they are.

The tutorial test does the same thing to four overlays but spells it out in two places. For Ask it asserts that the dialog is showing, looks up pager_tutorial_overlay in the fragment's view, casts it to ViewPager and compares the adapter's count with 3. Inside the loop the same statements come back with a different fragment variable and pages[i] as the expected count. The dismissal is doubled too: swipe left, wait, assert that no overlay is attached.

The wait is a smaller case of the same trouble. Screens.waitFor with a condition that is always false is an odd-looking call, and the comment explaining it sits only in tap. The two calls after the swipes carry the same false condition and the same 200 with no explanation, so a reader may take them for mistakes, and someone tuning the pause could easily change one and miss the others.

I see three separate ideas here, so I want three small private helpers: one that lets posted work run, one that checks an overlay is up with a given number of pages and hands back its pager, and one that swipes off the last page and checks the overlay is gone. The wait becomes the shared base of both tap and the dismissal. Its comment moves with it and has to widen, because it speaks of work posted by the click, while the helper also serves swipes.

Folding Ask into the loop as a fourth row would remove more lines, but it would lose something. Ask is the overlay that is up without any tap, and it is the one walked page by page, with a check that the current item is 2 and the dialog still shows before the final swipe. The loop jumps to the last page instead. Those are different scenarios, so I keep them apart and share only the steps that really match. For the same reason the dismissal helper does not jump to the last page itself; the caller must already be there.

The page check takes the fragment as its argument and does not look it up from the activity. The Ask part still needs its own reference, since it asserts on that same dialog again after two swipes, and a second lookup there would be a slightly different check. In the loop the fragment is needed only once, so the lookup can go straight into the call and the local variable disappears.

Taking Ask as an example, the present lines assert that the dialog is showing, then compare 3 with the adapter's count; the new call passes 3 and makes the same two assertions in the same order. For the Profile tab, at index 1, pages[i] is 2, so the count must be 2 and the pager is set to item 1 before one swipe. If that adapter reported 3 pages, the comparison of 2 with 3 fails today, and it fails the same way from inside the helper, with the calling line one frame further up the stack.

An overlay that never appears is the other case worth checking. Today a null from the lookup leads to a NullPointerException at getDialog, and that remains so, just thrown inside the helper. I leave it alone, since the test still fails at the right step and this work is only about repetition. On checked exceptions, the wait can declare InterruptedException, because tap already declares just that around the same call. What Touch.swipeLeft declares would still have to be checked, so the dismissal helper declares Exception, which the tutorial test method already allows.

No new test is needed, because the test itself is what changes. What must hold is that it pins down as much as before: the dialog showing and the page count for all four overlays, no overlay after each final swipe, and the preference flags afterwards. The pause stays at 200 ms after every tap and every dismissing swipe, and the two earlier Ask swipes still run without one, so the timing of the test does not shift either.

@@ -44,9 +44,27 @@
 
     private static void tap(MainActivity main, int id) throws InterruptedException {
         main.findViewById(id).performClick();
+        settle();
+    }
+
+    private static void settle() throws InterruptedException {
         // The condition never holds, so this always waits the full 200 ms and lets the work posted
-        // by the click run.
+        // by a click or a swipe run.
         Screens.waitFor(() -> false, 200);
+    }
+
+    private static ViewPager assertShowing(TutorialOverlayFragment tutorial, int pages) {
+        assertTrue(tutorial.getDialog().isShowing());
+        ViewPager pager = (ViewPager) tutorial.getView().findViewById(R.id.pager_tutorial_overlay);
+        assertEquals(pages, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    private static void swipePastLastPage(MainActivity main, ViewPager pager) throws Exception {
+        // The pager must already be on its last page, so that this one swipe dismisses the overlay.
+        Touch.swipeLeft(pager);
+        settle();
+        assertNull(overlay(main));
     }
 
     @Test
@@ -82,9 +100,7 @@
     public void eachTutorialShowsUntilSwipedAwayThenNeverAgain() throws Exception {
         MainActivity main = startLoggedIn(Screens.ALICE);
         TutorialOverlayFragment ask = overlay(main);
-        assertTrue(ask.getDialog().isShowing());
-        ViewPager pager = (ViewPager) ask.getView().findViewById(R.id.pager_tutorial_overlay);
-        assertEquals(3, pager.getAdapter().getCount());
+        ViewPager pager = assertShowing(ask, 3);
 
         // Two swipes move from page 0 to page 2, the last page, and the overlay stays up until a
         // swipe beyond it.
@@ -92,9 +108,7 @@
         Touch.swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(ask.getDialog().isShowing());
-        Touch.swipeLeft(pager); // past the last page
-        Screens.waitFor(() -> false, 200);
-        assertNull(overlay(main));
+        swipePastLastPage(main, pager);
         // Swiping past the end both removes the overlay and records the Ask flag.
         assertTrue(PreferenceHelper.hasAskTutoShown());
 
@@ -103,16 +117,11 @@
         int[] pages = {3, 2, 3};
         for (int i = 0; i < tabs.length; i++) {
             tap(main, tabs[i]);
-            TutorialOverlayFragment tutorial = overlay(main);
-            assertTrue(tutorial.getDialog().isShowing());
-            pager = (ViewPager) tutorial.getView().findViewById(R.id.pager_tutorial_overlay);
-            assertEquals(pages[i], pager.getAdapter().getCount());
+            pager = assertShowing(overlay(main), pages[i]);
             // Jumping straight to the last page without animation means a single swipe dismisses
             // the overlay.
             pager.setCurrentItem(pages[i] - 1, false);
-            Touch.swipeLeft(pager);
-            Screens.waitFor(() -> false, 200);
-            assertNull(overlay(main));
+            swipePastLastPage(main, pager);
         }
         assertTrue(PreferenceHelper.hasTripsTutoShown() && PreferenceHelper.hasProfileTutoShown()
                 && PreferenceHelper.hasMingleTutoShown());
